The press-and-drag guide steps always move between fixed points: variant 1 slides from 70% to 50% of the guide controller's span, and variant 2 makes the reverse move. Those fractions are baked into resume() twice over, so a screen whose target sits elsewhere in the span cannot reuse these steps. Creating such a step should optionally accept the outer and inner fractions of the span. Existing callers that pass only the variant must keep today's 70%/50% behaviour. Fractions outside 0 to 1 should be rejected when the step is created.

Today resume() switches on variant. For variants 1 and 2 it reads startX, endX, startY and endY from the GuideController and treats endX and endY as a span that is scaled and added to the start point. Variant 1 scales by 0.7f for the start of the move and 0.5f for the target. Variant 2 does the opposite, starting at 0.5f and ending at 0.7f. The two literals each appear four times. Nothing but an edit to this class can move the press to another point, because they are not tied to anything the caller controls.

The step is built in ActionDispatcher with the four-argument constructor, once per variant: 1 for the start, 2 for the drag, 0 for the rest, and 3 for the click. That call shape has to keep compiling and has to behave exactly as it does now. So the existing constructor stays, and a second one takes an outer fraction and an inner fraction. The old constructor delegates to the new one with the current values, and I keep those values as public constants, DEFAULT_OUTER_FRACTION at 0.7f and DEFAULT_INNER_FRACTION at 0.5f. Because of the delegation the defaults live in one place rather than being repeated in resume().

I name the values by role, outer and inner, rather than by variant. Each variant uses both, only in opposite order. Variant 1 runs from outer to inner and variant 2 from inner to outer. With that naming a single pair of fields describes both the press and its release. I considered a separate pair of fractions per variant. That would let one step describe two unrelated moves, but any one instance only ever runs one variant, so per-variant fields would be redundant. A setter was also possible, but the class already exposes its configuration as public final fields set in the constructor, such as variant, so two more final fields fit that style.

The arithmetic in both cases stays the same apart from the literals. Variant 1 computes fromX as startX + outerFraction * endX and toX as startX + endX * innerFraction, and likewise for Y. Variant 2 swaps the two fractions. AnimateGuideCoroutine and PulseGuideCoroutine still receive the target point, then each axis's start and its signed delta, in the same order, so neither coroutine is affected. Variants 0 and the default branch ignore the fractions entirely.

The comments with worked examples in both cases stay correct only for the defaults, so I reword them to say so. The header comment describing the moves as 70% to 50% and 50% to 70% also becomes too narrow. I restate it in terms of the outer and inner fractions and mention the default values.

For validation I reject fractions below 0, above 1, or NaN, writing the test as a negated range check so that NaN fails it as well. A fraction outside the span would put the finger outside the area the controller describes, which is almost certainly a mistake at the call site. The check runs after the super call, since Java requires that call first. Equal fractions stay allowed, because a zero-length move is harmless. The defaults pass the check, so the old constructor never throws.

As an example, take startX 10 and endX 200. With the four-argument constructor and variant 1, fromX is 150 and toX is 110 before and after the change, a delta of -40. With the new constructor, an outer fraction of 0.9f and an inner fraction of 0.3f, variant 1 gives fromX 190 and toX 70, a delta of -120. Variant 2 gives the reverse, from 70 to 190, a delta of +120. Passing 1.2f as the outer fraction throws IllegalArgumentException, and the message names both values.

A test should check four things. First, the four-argument constructor yields 0.7f and 0.5f in the new fields. Second, variant 1 and variant 2 hand the coroutines the deltas worked out above for a known start and span. Third, negative, above-one and NaN fractions are rejected. Fourth, 0 and 1 themselves are accepted.

@@ -1,8 +1,9 @@
 /*
  * Guide step whose resume() runs the base step's resume and then launches one animation coroutine,
  * chosen by variant, in the guide controller's coroutine scope. Variant 0 starts a finger
- * coroutine, variant 1 a move from 70% to 50% of the controller's span, variant 2 the reverse move
- * from 50% to 70%, and every other variant an auto-advance coroutine. Each launch uses the default
+ * coroutine, variant 1 a move from the outer to the inner fraction of the controller's span
+ * (70% and 50% unless given), variant 2 the reverse move from the inner to the outer fraction,
+ * and every other variant an auto-advance coroutine. Each launch uses the default
  * start and no extra context, so the coroutine is scheduled at once as a child of that scope and
  * is cancelled with it.
  */
@@ -15,12 +16,29 @@
 import zaltavo.GuideController;
 
 public final class PressAnimationJob extends GuideStep {
+    // Fractions of the controller's span used by the press moves when none are given
+    public static final float DEFAULT_OUTER_FRACTION = 0.7f;
+    public static final float DEFAULT_INNER_FRACTION = 0.5f;
+
     // Selects which coroutine resume() launches
     public final int variant;
+    // Fraction of the span where variant 1 starts and variant 2 ends
+    public final float outerFraction;
+    // Fraction of the span where variant 1 ends and variant 2 starts
+    public final float innerFraction;
 
     public PressAnimationJob(GuideController guideController, boolean primaryFlag, boolean secondaryFlag, int variant) {
+        this(guideController, primaryFlag, secondaryFlag, variant, DEFAULT_OUTER_FRACTION, DEFAULT_INNER_FRACTION);
+    }
+
+    public PressAnimationJob(GuideController guideController, boolean primaryFlag, boolean secondaryFlag, int variant, float outerFraction, float innerFraction) {
         super(guideController, primaryFlag, secondaryFlag);
+        if (!(outerFraction >= 0f && outerFraction <= 1f) || !(innerFraction >= 0f && innerFraction <= 1f)) {
+            throw new IllegalArgumentException("Press fractions must lie within 0 and 1: " + outerFraction + ", " + innerFraction);
+        }
         this.variant = variant;
+        this.outerFraction = outerFraction;
+        this.innerFraction = innerFraction;
     }
 
     @Override // app.guide.GuideStep
@@ -37,15 +55,15 @@
                 float startX = guideController.getStartX();
                 float endX = guideController.getEndX();
                 // endX and endY are scaled and added to the start point, so they act as a span
-                // rather than an absolute end; with startX 10 and endX 200, fromX is 150 and toX
-                // is 110, giving a delta of -40.
-                float scaledX = 0.7f * endX;
+                // rather than an absolute end; with the default fractions, startX 10 and endX 200,
+                // fromX is 150 and toX is 110, giving a delta of -40.
+                float scaledX = this.outerFraction * endX;
                 float fromX = startX + scaledX;
                 float startY = guideController.getStartY();
                 float endY = guideController.getEndY();
-                float fromY = (0.7f * endY) + startY;
-                float toX = startX + (endX * 0.5f);
-                float toY = (endY * 0.5f) + startY;
+                float fromY = (this.outerFraction * endY) + startY;
+                float toX = startX + (endX * this.innerFraction);
+                float toY = (endY * this.innerFraction) + startY;
                 // The arguments after the job are the target point, then each axis's start and its
                 // signed distance to the target.
                 AnimateGuideCoroutine animateGuideCoroutine = new AnimateGuideCoroutine(this, toX, toY, fromX, toX - fromX, fromY, toY - fromY);
@@ -57,15 +75,15 @@
                 GuideController guideController2 = (GuideController) this.guideState;
                 float startX = guideController2.getStartX();
                 float endX = guideController2.getEndX();
-                float scaledX = 0.5f * endX;
+                float scaledX = this.innerFraction * endX;
                 float fromX = startX + scaledX;
                 float startY = guideController2.getStartY();
                 float endY = guideController2.getEndY();
-                float fromY = (0.5f * endY) + startY;
-                // Here the fractions swap: with startX 10 and endX 200, fromX is 110 and toX is
-                // 150, so the delta is +40.
-                float toX = startX + (endX * 0.7f);
-                float toY = (endY * 0.7f) + startY;
+                float fromY = (this.innerFraction * endY) + startY;
+                // Here the fractions swap: with the default fractions, startX 10 and endX 200,
+                // fromX is 110 and toX is 150, so the delta is +40.
+                float toX = startX + (endX * this.outerFraction);
+                float toY = (endY * this.outerFraction) + startY;
                 PulseGuideCoroutine pulseGuideCoroutine = new PulseGuideCoroutine(this, toX, toY, fromX, toX - fromX, fromY, toY - fromY);
                 BuildersKt.launch(guideController2.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> pulseGuideCoroutine.invoke(continuation));
                 break;
